The form tests cover an empty required field and show that typed values are trimmed before sending, but nothing checks a required field holding only spaces. Such input should be refused like an empty one, naming the field, and nothing should be sent.

The form built by form() has a required Name field at child 1 of the dyn_form_ll_items container and an optional Comment field at child 3. theFormSendsWhatWasTyped shows that " Ann " goes out as "Ann", so values are trimmed before sending. theFormRefusesAnEmptyRequiredField covers only a Name left truly empty. Between the two is a gap: a Name of "   " trims to an empty string. If the required check looks at the untrimmed text, the form would send an empty required value, and no test would notice.

I want a case that types three spaces into Name and "hi" into Comment, taps the submit button and settles. It then expects the same refusal as the empty case, the dyn_form_required string formatted with "Name" as the latest toast, and null from stub.sent("submitForm"). Today no test runs that input. With the new case, "   " in Name must give that toast and no request. A form that checked the raw text would send "value":"" instead, and the new case would fail on the toast or on the non-null sent.

The new case registers a submitForm reply with retFlag 1 before building the form. This matters because a form that wrongly sends would then get a normal success, so the failure would show up only in the assertions about refusal. It would not be hidden behind a failed request. theFormRefusesAnEmptyRequiredField reaches into the field container through a long cast chain, and theFormSendsWhatWasTyped through a local fields variable. So I add a small helper that types into the EditText at a given child of dyn_form_ll_items and use it in the new case. I leave the existing tests' lines alone, so no current check changes or loosens.

The helper keeps the child positions 1 and 3 visible at the call site, matching the comment in theFormSendsWhatWasTyped about where the two EditTexts sit. The new case sits right after the empty-field refusal test, since it is the same refusal with different input.

@@ -230,6 +230,11 @@
 		return (DynMsgSubmit5001) add(new DynMsgSubmit5001(act, null, vo("{formId:'f3',title:'Sign up'}", Dyn5001Vo.class), items, null, null));
 	}
 
+	/** Types text into the EditText at the given child of the form's field container. */
+	private static void type(DynMsgSubmit5001 form, int child, String text) {
+		((EditText) ((LinearLayout) form.findViewById(R.id.dyn_form_ll_items)).getChildAt(child)).setText(text);
+	}
+
 	@Test
 	public void theFormSendsWhatWasTyped() throws Exception {
 		stub.reply("submitForm", "{retFlag:1}");
@@ -265,6 +270,20 @@
 	}
 
 	@Test
+	public void theFormRefusesARequiredFieldOfOnlySpaces() throws Exception {
+		// Values are trimmed before sending, so spaces alone in Name are expected to count as
+		// empty; the reply is there so that a wrong send would succeed rather than fail.
+		stub.reply("submitForm", "{retFlag:1}");
+		DynMsgSubmit5001 form = form();
+		type(form, 1, "   ");
+		type(form, 3, "hi");
+		form.findViewById(R.id.dyn_form_btn_submit).performClick();
+		Stub.settle();
+		assertEquals(act.getString(R.string.dyn_form_required, "Name"), ShadowToast.getTextOfLatestToast());
+		assertNull(stub.sent("submitForm"));
+	}
+
+	@Test
 	public void aFailedLoadShowsTheErrorViewAndReloads() throws Exception {
 		// No reply is registered for getDynamicMsgList here, so the element's first load is
 		// expected to fail.
